During catch-up playback, skipping to the next or previous program only works when the program directly beside the current one has catch-up. A single program without it disables skipping in that direction, even when the one after it could be played. Screens should be able to choose that skipping passes over such programs to the nearest playable one on that side. The choice should be off by default, so skipping behaves as it does today, should carry over from program to program, and should take effect on the current program without restarting the load.

The neighbours of the current program are worked out where the repository streams are combined. The code looks up the program's index in the channel's program list, takes the element at index + 1 as next and the one at index - 1 as previous, and keeps each only if isCatchupAvailable is true. If the direct neighbour fails that check, the result is null and nothing looks further along the list.

That null matters because the playback screen enables its skip buttons from whether tvChannelProgram.next and tvChannelProgram.previous are non-null. One program without catch-up, perhaps for rights reasons, therefore acts as a wall: the viewer has to leave playback to reach a program two places away that plays perfectly well. The list needed to do better is already in hand at that point, so this needs no new request.

Take a list of five programs A, B, C, D, E where A, C and E have catch-up, B and D do not, and C is playing. C is at index 2. The present lines pick D at index 3, reject it, and set next to null; they pick B at index 1, reject it, and set previous to null. Both buttons go dead. With the new option on, the search passes D and returns E at index 4, and on the other side passes B and returns A at index 0. With the option off, D and B are still rejected and both results are still null.

I want this as an option rather than a new default. Some screens may treat the skip buttons as strictly the adjacent program, and jumping over an entry without saying so is a visible difference. So skipUnavailablePrograms starts as false, and in that state the search stops after the direct neighbour, which is exactly the rule of today. A screen that wants the wider search sets the property once.

The simplest shape would be a plain Boolean field read inside the combining function. The trouble is that the combining function only runs when one of its sources emits, so flipping the field during playback would leave the current next and previous stale until a favourite or aspect ratio change happened to come through. Asking callers to reload would fix that, but it would go through the whole load again just to change which button is enabled.

Instead I hold the option in a BehaviorSubject, the same pattern already used for the program id, and make it a seventh source of combineLatest. A change then recomputes the neighbours from the latest values of the other six sources and publishes a fresh ContentState, without subscribing to the media source again. Because the subject belongs to the view model and not to one load, the choice carries over to later programs. It has a value from the start, so it never holds back the first ContentState. The price is moving from Function6 to Function7, which RxJava provides with a matching combineLatest overload.

Another route would be to leave the combination alone and do the wider search at the moment the user skips. That does not work well, because the buttons depend on next and previous being non-null in the state: they would stay disabled and the search would never be reached. The decision has to be made where the state is built, so that what the button shows and where it leads agree.

The two directions differ only in the sign of the step, so one private function, findNeighbour, takes the list, the index, a step of 1 or -1 and the option. It walks while the position is inside the list, returns the first program with catch-up, and gives up after the first candidate when the option is off. I considered drop and take with firstOrNull, but take throws on a negative count, so a missing program would need its own guard there anyway, and the two sides would read differently.

A program that is missing from the list deserves care. Its index is -1, and index + 1 is then 0, a real element. The present code rejects that through the index >= 0 check. With a wider search the mistake would be worse, since it could run down the whole list from the top, so findNeighbour returns null for a negative index before it looks at anything. At the ends the loop simply does not start: for the first program, previous begins at -1, outside the indices, and gives null.

The search covers only the list fetched for this program, so it cannot cross into programs that list does not contain. How far the list reaches is for the repository to decide and still has to be checked; probably it is bounded around the program's start. Programs that have not aired yet presumably report no catch-up, so walking forward past them ends in null and not in something unplayable.

Callers see one further effect: changing the option while content is shown delivers another ContentState. A favourite or aspect ratio change already does that, so a screen should cope with it. Setting the value it already has would only publish the same content twice, so the setter ignores it. The property comment also asks for the main thread, because the setter reads and then writes without a lock. The header comment needs a sentence on the option, and the comment beside the neighbour calculation has to stop promising index 3 and index 1 in every case.

Tests should pin the five-program example in both modes, including that next and previous return to null once the option is switched off again. They should also cover an index of -1 with the option on, the first and last program, and a run of several unavailable programs reaching the end of the list. One more should change the option mid-playback and check that a new ContentState arrives while the media source is subscribed only once.

@@ -4,6 +4,9 @@
  * through the state subject on the main thread. The program id is kept in a BehaviorSubject, so
  * the content-restriction listener queries status again each time the program changes. next and
  * previous read the current ContentState and start a new load with a neighbouring program id.
+ * By default only the program directly beside the current one counts as a neighbour;
+ * skipUnavailablePrograms widens this to the nearest program with catch-up on that side. The
+ * option is combined with the repository streams, so changing it needs no new load.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -25,7 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -55,10 +58,33 @@
 	private val programIdSubject = BehaviorSubject.createDefault("")
 	private var onContentRestrictedDisposable: Disposable? = null
 
+	/**
+	 * Combined with the repository streams of the current load, so a change recomputes the
+	 * neighbours without requesting the media stream again.
+	 */
+	private val skipUnavailableSubject = BehaviorSubject.createDefault(false)
+
 	var channelId: String? = null
 		private set
 	val programId: String?
 		get() = programIdSubject.value.takeUnless { it.isNullOrBlank() }
+
+	/**
+	 * Whether next and previous pass over programs without catch-up. When false, the default, a
+	 * direct neighbour without catch-up leaves nothing to skip to on that side. When true, the
+	 * nearest program with catch-up on that side of the channel's program list is used instead.
+	 *
+	 * The choice stays in force for later programs. Changing it while content is shown publishes a
+	 * new ContentState. Set it from the main thread.
+	 */
+	var skipUnavailablePrograms: Boolean
+		get() = skipUnavailableSubject.value ?: false
+		set(value) {
+			// Repeating the current value would only publish the same content again.
+			if (value != skipUnavailablePrograms) {
+				skipUnavailableSubject.onNext(value)
+			}
+		}
 
 	val state: BehaviorSubject<State> = BehaviorSubject.createDefault(LoadingState)
 
@@ -96,16 +122,15 @@
 			repository.isTvChannelFavorite(channelId),
 			repository.getRecommendedChannels(),
 			preferencesRepository.aspectRatio,
-			Function6<MediaStream, TvChannel, Pair<TvChannelProgram, List<TvChannelProgram>>, Boolean, List<TvChannel>, AspectRatio, State> { source, channel, (program, channelPrograms), isFavorite, recommendedChannels, ratio ->
+			skipUnavailableSubject,
+			Function7<MediaStream, TvChannel, Pair<TvChannelProgram, List<TvChannelProgram>>, Boolean, List<TvChannel>, AspectRatio, Boolean, State> { source, channel, (program, channelPrograms), isFavorite, recommendedChannels, ratio, skipUnavailable ->
 				val index = channelPrograms.indexOfFirst { it.id == programId }
 				// Neighbours come from the channel's program list, fetched from this program's
-				// start time. If the program is at index 2, next is index 3 and previous is index
-				// 1, each kept only when catch-up is available. If the id is not found (index -1),
-				// both are null; without the index check, element 0 would become next.
-				program.next = channelPrograms.getOrNull(index + 1)
-					?.takeIf { index >= 0 && it.isCatchupAvailable }
-				program.previous = channelPrograms.getOrNull(index - 1)
-					?.takeIf { index >= 0 && it.isCatchupAvailable }
+				// start time. If the program is at index 2, the search for next starts at index 3
+				// and the one for previous at index 1. Both are set on every run, so switching
+				// skipUnavailable off again also takes back a neighbour found further away.
+				program.next = findNeighbour(channelPrograms, index, 1, skipUnavailable)
+				program.previous = findNeighbour(channelPrograms, index, -1, skipUnavailable)
 
 				ContentState(source, ratio, channel, TvChannelProgram(program), isFavorite, recommendedChannels)
 			}
@@ -115,6 +140,30 @@
 			.subscribe { state.onNext(it) }
 	}
 
+	/**
+	 * Finds the program that next (step 1) or previous (step -1) leads to, starting beside index.
+	 * Only a program with catch-up is returned. Without skipUnavailable the search ends at the
+	 * direct neighbour; with it, the search goes on to the end of the list.
+	 */
+	private fun findNeighbour(
+		programs: List<TvChannelProgram>,
+		index: Int,
+		step: Int,
+		skipUnavailable: Boolean,
+	): TvChannelProgram? {
+		// The current program is not in the list. Without this check, element 0 could become next.
+		if (index < 0) return null
+
+		var position = index + step
+		while (position in programs.indices) {
+			val candidate = programs[position]
+			if (candidate.isCatchupAvailable) return candidate
+			if (!skipUnavailable) return null
+			position += step
+		}
+		return null
+	}
+
 	fun reload() {
 		// Does nothing until channelId is set.
 		setTvChannelAndProgram(channelId ?: return, programIdSubject.value ?: return)
